A menu item can only be asked whether its task is a "ch" or an "ls" operation. Anyone who needs to know about another operation, such as "rm", "lock" or "reset", has to read the access element and repeat the same null checks. A general query for any op name is wanted.

The item's operation is the "op" attribute of the first "access" child of its task element. Today there are two public questions about it, isChMenuItem and isLsMenuItem. Each fetches the access element, reads "op" and compares it ignoring case against one fixed name. Callers probably use these to pick out the change and list items of a menu. Any other operation has no such query. doTask shows the gap from the inside: it reads "op" itself and compares it against "rm" by hand.

I want one public method, isOpMenuItem, that takes the op name and answers the same way the two existing ones do. It compares ignoring case and returns false when there is no access element. I also want doTask's "rm" test to go through it, so the op comparison lives in one place. I am leaving isChMenuItem and isLsMenuItem as they are. Other code calls them, and rewriting their bodies is not needed to provide the new query. checkAccess and the other static helpers also keep their direct attribute reads, because they work on a WGITaskItem and not on a WGMenuItem.

Edge cases: a null op argument returns false rather than throwing. A missing "op" attribute reads as an empty string in the DOM, so it matches no real op name. In doTask the access element is already known to be non-null at that point, and getAccess returns the same element. So on a gateway older than 6010000, an access element with op "RM" and oc "wlGateway" still reloads the node's child objects before the task runs, exactly as now. The "oc" read stays where it is. A test should pin down that isOpMenuItem("rm") is true for op "Rm" and false for op "ch". It should also check that isOpMenuItem(null) and an item with no task element give false.

Example: a task element whose access has op="lock". Today isChMenuItem and isLsMenuItem both return false, and nothing else can say that it is a lock item. With the change, isOpMenuItem("lock") returns true and isOpMenuItem("LOCK") also returns true.

@@ -195,6 +195,22 @@
         return answer;
     }
 
+    /**
+     * Returns true when the op of the access element equals the given op, ignoring case. With no
+     * access element, or a null op, the result is false.
+     */
+    public boolean isOpMenuItem(String op) {
+        boolean answer = false;
+        Element access = getAccess();
+        if (access != null && op != null) {
+            String attrValue = access.getAttribute("op");
+            if (attrValue != null && attrValue.equalsIgnoreCase(op)) {
+                answer = true;
+            }
+        }
+        return answer;
+    }
+
     public boolean isLsMenuItem() {
         boolean answer = false;
         Element access = getAccess();
@@ -220,9 +236,8 @@
 
             // on older gateways, removing a gateway first reloads the child objects of the node
             if (m_connMgr.getGatewayVersion() < 6010000l) {
-                String op = access.getAttribute("op");
                 String oc = access.getAttribute("oc");
-                if (op.equalsIgnoreCase("rm")) {
+                if (isOpMenuItem("rm")) {
                     if (oc.equalsIgnoreCase("wlGateway")) {
                         m_rpnd.getChildObjects(m_connMgr, true, null);
                     }
